The cropper lets people drag and pinch a picture under the crop box, but a picture that lies on its side or is mirrored can only be cropped as it is. We want the host screen to be able to turn the picture in quarter turns, either way, and to flip it left to right. The box stays put and stays covered, going round full circle must not leave the picture zoomed in further, and the saved JPEG must match what the box shows. Orientation survives a new box size or view size; each new picture starts upright. Existing callers see no difference.

The view has a single piece of picture state, the matrix, and everything that builds it assumes an upright picture. The reset branch of fitBox sets a uniform scale and then a translation, so the bitmap's rows always run along the screen's rows. Nothing public lets a host ask for anything else. If a scanned page arrives sideways or a front-camera shot arrives mirrored, the user can only crop it that way and repair it elsewhere.

Adding a rotation to the matrix is not enough on its own, because cropToFile does not render through the matrix. It maps the box back to bitmap pixels and cuts that rectangle with createBitmap(bm, left, top, w, h). A right-angle turn still maps the box to an upright rectangle in the bitmap, so the right pixels would be chosen, but they would be written in the bitmap's own orientation. The user would see a turned picture in the box and get an unturned file.

So the orientation has to be known separately from zoom and position. I keep it as two small fields: turns, from 0 to 3 clockwise quarter turns, and mirrored. A helper, orientation(), builds a plain matrix from them, first the rotation and then the horizontal flip, and both the reset and the crop use it. Reading the angle back out of the live matrix would also work, but it means decoding floats that have been through many scales, and two explicit fields are easier to trust.

The order inside orientation() matters. Once the picture is flipped, a clockwise turn on screen is a counterclockwise turn of the picture behind the flip. So rotatePicture subtracts the turn from the count when mirrored is set. For example, flipping an upright picture and then turning it once clockwise stores turns = 3 with mirrored true; rotating by 270 degrees and then flipping gives exactly what a flip followed by 90 degrees gives. Storing turns = 1 there would look right on screen, since the live matrix gets the real turn, and would then be upside down in the file.

Zoom is the other trap. Take a 2000x1000 bitmap in a 1080x540 box. Upright, the scale that just covers the box is max(0.54, 0.54) = 0.54. Lying on its side the picture is 1000 wide and 2000 high, and that scale becomes max(1.08, 0.27) = 1.08. If I only turned the matrix and enlarged the picture when it no longer covered the box, the first turn would double the scale and the turn back would leave it at 1.08, twice as close as before. Going round full circle would cost the user their framing.

Instead I keep the zoom relative to the covering scale. rotatePicture measures coverScale before and after changing turns and applies the ratio about the box center. In the example the first turn multiplies by 2 and the second by 0.5, so the scale returns to 0.54. A user who had pinched to three times the covering scale stays at three times it in every orientation. For a square box the ratio is 1 and only the turn happens.

I turn about the box center, so the detail in the middle stays where the user is looking. If the picture has been dragged close to an edge, that edge can land inside the box after the turn, which is why the method finishes with fitBox(false), the pass meant to bring the picture back over the box. That pass starts from mapRect bounds, and those are correct for right angles and flips. Such a correction can move the picture, so a full circle restores the zoom but not necessarily an off-center position.

The reset branch needs rewriting for sideways pictures. Today it picks the scale from getWidth() and getHeight() directly and centers by subtracting half the scaled size, which is wrong once the sides swap. The new version moves the bitmap's center to the origin, applies the orientation, scales by coverScale and moves the result to the box center. For an upright 2000x1000 bitmap in an 810x810 box, coverScale is still max(0.405, 0.81) = 0.81 and the center still lands on the box center, so existing screens get the same placement.

Because the reset starts from the stored orientation, a new box size requested after turning keeps the picture turned and only re-centers it at the covering scale. The same holds for a view resize as long as that path also goes through the reset, which it should. Loading another picture is different: an old turn says nothing about the new one, so setImageBitmap sets turns back to 0 and clears mirrored before its reset.

There are two early exits. With no bitmap there is nothing to orient, and the next picture starts upright anyway, so both methods simply return. With a bitmap but no layout yet the box is empty and coverScale is 0, so the ratio would be 0 divided by 0 and would put NaN into the matrix. In that case I record the orientation and stop; the first reset once the view has a size picks it up. A turn by a multiple of four is also a no-op, and negative counts work because 4 is added before the final remainder.

For the crop, the orientation is taken on the calling thread next to left, top, w and h, so pressing rotate while the file is being written cannot change the result. createBitmap has a form that takes a matrix and sizes the result to fit. In the 1080x540 example after one clockwise turn, the box maps to left 750, top 0, 500 wide and 1000 high. The present call would write a 500x1000 image from that region; with the orientation applied it becomes 1000x500, the same shape as the box. I pass false for filtering, since right angles and flips move whole pixels and need no interpolation.

When the picture has never been turned, orientation() is an identity matrix, and createBitmap treats that like having no matrix at all. The activity that uses this view loads by path, by uri or by setting a bitmap, then calls cropToFile with 0.5f, and it keeps getting what it gets today. It needs its own button to offer the new actions, which is separate work.

I considered rotating the bitmap itself and setting it again. It would keep cropToFile untouched, but it allocates a second copy of a potentially large picture on every tap and throws away the user's zoom and position because setImageBitmap resets them. A free rotation angle is a larger matter: the box would no longer map to an upright rectangle in the bitmap, so both the covering logic and the cut would need a different approach. Quarter turns and a flip handle sideways and mirrored pictures without that.

Tests should use a bitmap with four differently colored corners and compare the file's corners with the expected ones for each of the eight orientations, including flip then turn and turn then flip, which must differ. They should also check that one turn in a wide box swaps the cut's sides, that four single turns restore the scale, that a turn before layout survives the first layout, and that a newly set picture is upright. An untouched picture should still produce the same region as today.

@@ -3,8 +3,9 @@
  * computes the centered crop box and keeps the image matrix so the picture covers it; drag and
  * pinch gestures change that matrix, and onDraw dims everything outside the box. cropToFile maps
  * the box back through the inverted matrix to bitmap pixels, writes that region as JPEG on a new
- * thread and reports to CropListener through post. The matrix is the one state shared by gestures,
- * fitBox and cropping.
+ * thread and reports to CropListener through post. The matrix is shared by gestures, fitBox,
+ * turning and cropping; turns and mirrored record the picture's orientation beside it, so that a
+ * reset can rebuild the matrix and the saved JPEG is oriented like the picture on screen.
  */
 package lib.glide.costumcrop;
 
@@ -33,6 +34,7 @@
 /**
  * 裁剪图片：图片由 Glide 载入；视图中央是 setCustomRatio 给定大小（像素）的裁剪框，框外变暗。
  * 拖动、双指缩放移动图片，图片始终盖满裁剪框。cropToFile 在后台把框内部分存成 JPEG。
+ * rotatePicture 把图片转 90 度的倍数，mirrorPicture 左右翻转；存出的 JPEG 与框内所见方向一致。
  * setCropMode(1) 时裁剪框画成椭圆（输出仍为矩形）。结果经 CropListener 回调（主线程）。
  */
 public class CropImageView extends ImageView {
@@ -57,6 +59,14 @@
      * Last touch position; the next drag moves the image by the difference from it.
      */
     private float lastX, lastY;
+    /**
+     * Clockwise quarter turns of the picture, 0 to 3; applied before mirrored.
+     */
+    private int turns;
+    /**
+     * Whether the turned picture is also flipped left to right.
+     */
+    private boolean mirrored;
     private CropListener listener;
 
     public CropImageView(Context context) {
@@ -106,6 +116,71 @@
         fitBox(true);
     }
 
+    /**
+     * 把图片绕裁剪框中心转 quarterTurns 个 90 度，正数顺时针，负数逆时针；裁剪框不动。
+     * 相对于“刚好盖满框”的放大倍数不变，所以转满一圈后大小还原。没有图片时不起作用。
+     */
+    public void rotatePicture(int quarterTurns) {
+        Bitmap bm = bitmap();
+        // Four quarter turns are a full circle, so only the remainder, -3 to 3, counts.
+        int q = quarterTurns % 4;
+        if (bm == null || q == 0) {
+            return;
+        }
+        float before = coverScale(bm);
+        // The flip comes after the turn in orientation(), so for a mirrored picture a clockwise
+        // turn on screen counts backwards. Adding 4 keeps the sum positive.
+        turns = (turns + (mirrored ? -q : q) + 4) % 4;
+        // Before layout there is no box; the reset in onSizeChanged applies the orientation.
+        if (box.isEmpty()) {
+            return;
+        }
+        // Keeps the zoom relative to the cover scale: a 2000x1000 bitmap in a 1080x540 box needs
+        // 0.54 upright and 1.08 on its side, so s is 2 on the way there and 0.5 on the way back.
+        float s = coverScale(bm) / before;
+        matrix.postRotate(q * 90, box.centerX(), box.centerY());
+        matrix.postScale(s, s, box.centerX(), box.centerY());
+        // An edge that was near the box may now lie inside it.
+        fitBox(false);
+    }
+
+    /** 把图片以裁剪框的竖直中线为轴左右翻转，再调用一次即还原；没有图片时不起作用 */
+    public void mirrorPicture() {
+        if (bitmap() == null) {
+            return;
+        }
+        mirrored = !mirrored;
+        // As in rotatePicture, the first layout applies the orientation.
+        if (box.isEmpty()) {
+            return;
+        }
+        matrix.postScale(-1, 1, box.centerX(), box.centerY());
+        fitBox(false);
+    }
+
+    /**
+     * The turn and flip alone, about the origin, without zoom or position.
+     */
+    private Matrix orientation() {
+        Matrix m = new Matrix();
+        m.setRotate(turns * 90);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
+    /**
+     * Smallest scale at which the picture, turned as it is now, covers the box.
+     */
+    private float coverScale(Bitmap bm) {
+        // After an odd number of quarter turns the bitmap's height runs across the screen.
+        boolean sideways = turns % 2 != 0;
+        int across = sideways ? bm.getHeight() : bm.getWidth();
+        int down = sideways ? bm.getWidth() : bm.getHeight();
+        return Math.max(box.width() / across, box.height() / down);
+    }
+
     public void loadImage(String path) {
         Glide.with(getContext()).asBitmap().load(path).into(target());
     }
@@ -143,6 +218,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // The orientation belonged to the previous picture; a new one starts upright.
+        turns = 0;
+        mirrored = false;
         // Each new picture resets the matrix so it covers and centers the box, once the view has a
         // size.
         fitBox(true);
@@ -180,12 +258,16 @@
         box.set((getWidth() - bw) / 2, (getHeight() - bh) / 2, (getWidth() + bw) / 2, (getHeight() + bh) / 2);
         if (bm != null) {
             if (reset) {
-                // Cover scale: a 2000x1000 bitmap in an 810x810 box gets s = max(0.405, 0.81) =
-                // 0.81, so the height fills the box and the width, 1620, overflows it.
-                float s = Math.max(box.width() / bm.getWidth(), box.height() / bm.getHeight());
-                matrix.setScale(s, s);
-                // Moves the scaled image's center onto the box center.
-                matrix.postTranslate(box.centerX() - bm.getWidth() * s / 2, box.centerY() - bm.getHeight() * s / 2);
+                // Cover scale: an upright 2000x1000 bitmap in an 810x810 box gets s =
+                // max(0.405, 0.81) = 0.81, so the height fills the box and the width, 1620,
+                // overflows it.
+                float s = coverScale(bm);
+                // With the bitmap's center at the origin, turning, flipping and scaling leave it
+                // there, and the last step moves it onto the box center.
+                matrix.setTranslate(-bm.getWidth() / 2f, -bm.getHeight() / 2f);
+                matrix.postConcat(orientation());
+                matrix.postScale(s, s);
+                matrix.postTranslate(box.centerX(), box.centerY());
             }
             RectF img = new RectF(0, 0, bm.getWidth(), bm.getHeight());
             matrix.mapRect(img);
@@ -265,14 +347,18 @@
         final int left = Math.max(0, Math.round(src.left)), top = Math.max(0, Math.round(src.top));
         final int w = Math.min(bm.getWidth() - left, Math.round(src.width()));
         final int h = Math.min(bm.getHeight() - top, Math.round(src.height()));
-        // Cutting and compressing run on a new thread; the bounds were computed beforehand, so
-        // later gestures do not change this crop.
+        // The bounds are in the bitmap's own orientation; the cut is turned and flipped like the
+        // picture on screen, so a sideways picture swaps the width and height of the result.
+        final Matrix turn = orientation();
+        // Cutting and compressing run on a new thread; bounds and orientation were taken
+        // beforehand, so later gestures and turns do not change this crop.
         new Thread(() -> {
             Exception error = null;
             // try-with-resources closes the file even on failure, and any exception, e.g. an
             // unwritable path, is handed to onCropError.
             try (FileOutputStream out = new FileOutputStream(path)) {
-                Bitmap cut = Bitmap.createBitmap(bm, left, top, w, h);
+                // Quarter turns and flips move whole pixels, so no filtering is needed.
+                Bitmap cut = Bitmap.createBitmap(bm, left, top, w, h, turn, false);
                 // quality 0.85 becomes JPEG quality 85; the cast truncates.
                 cut.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100), out);
             } catch (Exception e) {
